When the user picks an image, the whole file is copied to the cache on the main thread. A large photo, or one that a cloud-backed provider has to download first, freezes the screen and can end in an "app not responding" dialog.

The screen should stay responsive during the copy and show that work is in progress. The image listener must still be called on the main thread, once per pick. Rotating mid-copy must not lose the image. Leaving the screen mid-copy should drop the pick without calling a listener. Copies that don't complete shouldn't leave files in the cache.

The picker's reply arrives in onActivityResult, and that method calls copyToCache directly. Android runs onActivityResult on the main thread, so opening the stream, reading every block and writing it out all happen there. Nothing can be drawn and no touch can be handled until the last byte is in the cache.

The cost depends on where the Uri points. For a local photo of 12,582,912 bytes, the 8192-byte buffer means at least 1536 rounds of read and write, which may be just a short stall. ACTION_GET_CONTENT also offers documents that providers fetch on demand, though, and there openInputStream or read can block on the network for as long as the download takes. No buffer size fixes that; the work has to leave the main thread.

So I move copyToCache onto a worker thread and split what follows it into a separate step that runs back on the main thread. With the same photo, onActivityResult now starts the thread and returns at once, the rounds run in the background, and the listener gets the file Uri through runOnUiThread. The Uri has the same form as before, since the file name and directory do not change.

A plain Thread is enough. There is exactly one copy per pick, so an executor would only add something to shut down, and AsyncTask is deprecated. A foreground service would outlive the screen, but the result is only useful to the builder held in a static field, so it has no value once the process is gone.

The harder part is the activity's life cycle. Today the copy starts and ends inside one callback, so the activity cannot be destroyed halfway through. With a worker it can. The existing branch for a non-null savedInstanceState simply returns, because it assumes a request or picker result is still on its way. If a rotation happened during the copy, that assumption would be wrong: the reply has already been delivered, and the new instance would wait for ever.

To cover that, I keep the reply intent in a field from the moment the copy starts and write it to the saved state. The recreated instance finds it there and starts the copy again; when it is absent, the branch returns as it does now. Restarting repeats some reading, but it needs no object shared between two activity instances. Handing the running thread over through onRetainNonConfigurationInstance would avoid the repetition, yet it covers only configuration changes, and I would still need the saved intent for an activity that the system destroys in the background.

The saved intent may carry a bitmap in its "data" extra rather than a Uri. That bitmap has already crossed a process boundary to reach this activity as part of the reply, so putting it in the saved state should be acceptable in size. The usual gallery reply is just a Uri and costs next to nothing.

The old instance has to stop its own work, otherwise a rotation would deliver the image twice. onDestroy sets a volatile flag, and the copy loop checks it after each block and gives up. The check in the loop only saves effort. The guarantee comes from the main-thread step, which looks at the same flag and at isFinishing before it touches the listener. Since onDestroy and that step both run on the main thread, one of them is always fully done before the other begins.

Leaving the screen is a new situation as well, because until now there was no moment during the copy when Back could be handled. Pressing it finishes the activity, and I treat that as giving up the pick: the file is removed and no listener is called, which is how a cancelled picker already behaves. A read blocked in a slow provider may hold the old activity in memory until it returns. Closing the stream from another thread could shorten that, but not every provider's stream is safe to close that way, so I accept the delay.

Abandoned copies would now pile up in the cache, so copyToCache has to clean up after itself. Even today it creates the output file before it knows whether there is anything to write: if openInputStream returns null, the method returns null and an empty picked_ file stays behind. Under the new lines a complete flag is set only after the copy has gone through, and the finally block deletes the file otherwise. The same null stream therefore still skips the listener, but leaves nothing in the cache, and an IOException halfway through a read is handled the same way.

The method returns the File instead of its Uri, because the main-thread step may need to delete a finished copy that arrives too late. The conversion with Uri.fromFile moves to the point where the listener is called. The catch for IOException goes with the copy into the worker and keeps its message text, so anyone searching the log for it still finds it. Logger.e is then called from a background thread, which is probably fine for a logging helper but worth confirming.

The builder is read once when the copy starts and passed along, so the listener belongs to the pick that was made. If PickerBuilder.current is null, the activity finishes without copying, as now. That also settles the case of a process that was killed: the restored activity has a saved intent but most likely no builder, so it closes. While the copy runs I add a centred ProgressBar to the window, since otherwise the user would look at a responsive but unexplained screen.

For callers, the class name and EXTRA_TYPE do not change, so PickerBuilder's intent and the test that compares the component's class name keep working. What they can notice is timing: the listener now runs some time after onActivityResult has returned, and if the user goes to the home screen during the copy, it can run while the app is in the background. A listener that commits a fragment transaction would have to allow for that, which I consider a fair price for a screen that does not freeze.

Tests should use a provider whose stream blocks until released. They should pin down that onActivityResult returns while the stream is blocked, that the listener is then called exactly once on the main thread with a file holding the same bytes, and that recreating the activity during the block still gives one call. Two more cases belong there: finishing during the block gives no call, and both that and a stream that throws leave no picked_ file in the cache directory.

@@ -3,9 +3,10 @@
  * start() sets. It reads the pick type from the intent and checks the matching permission: camera
  * for the camera, read storage otherwise. Once the permission is held, it launches the system
  * camera or gallery intent. The reply, either a content Uri or a bitmap in the "data" extra, is
- * copied into a new JPEG-named file in the cache directory, and that file's Uri goes to the image
- * listener. A refused permission calls the refused listener instead, and every path ends with
- * finish().
+ * copied on a worker thread into a new JPEG-named file in the cache directory, and that file's Uri
+ * goes to the image listener on the main thread. An instance recreated during the copy starts it
+ * again; closing the activity during the copy drops the image without calling a listener. A
+ * refused permission calls the refused listener instead, and every pick ends with finish().
  */
 package com.drarerex.imagepicker;
 
@@ -17,6 +18,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,8 +45,14 @@
     private static final String TAG = "PickerActivity";
     private static final int REQUEST_PERMISSION = 1;
     private static final int REQUEST_IMAGE = 2;
+    private static final String STATE_PICKED = "picked";
 
     private int type;
+    // The picker's reply once its copy has started, null before that.
+    @Nullable
+    private Intent picked;
+    // Set on the main thread in onDestroy() and read by the copy thread.
+    private volatile boolean cancelled;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,10 +67,15 @@
         if (builder != null && builder.colorResId != 0) {
             getWindow().setStatusBarColor(ContextCompat.getColor(this, builder.colorResId));
         }
-        // On recreation, the permission request or picker started by the first instance is still
-        // pending, and its result comes back to this instance. Starting again here would open a
-        // second one.
+        // On recreation, either the reply had already arrived and its copy was cut short, so the
+        // copy starts again here, or the permission request or picker started by the first
+        // instance is still pending, and its result comes back to this instance. Asking again here
+        // would open a second one.
         if (savedInstanceState != null) {
+            final Intent unfinished = savedInstanceState.getParcelable(STATE_PICKED);
+            if (unfinished != null) {
+                startCopy(unfinished);
+            }
             return;
         }
         final String permission = permission();
@@ -107,28 +122,76 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A cancel, another request code or a null intent all skip the copy and go straight to
+        // finish().
+        if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK && data != null) {
+            startCopy(data);
+            return;
+        }
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker does not reply twice, so a recreated instance needs the reply from here.
+        if (picked != null) {
+            outState.putParcelable(STATE_PICKED, picked);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelled = true;
+        super.onDestroy();
+    }
+
+    private void startCopy(final Intent data) {
         final PickerBuilder builder = PickerBuilder.current;
-        // A cancel, another request code, a null intent or a missing builder all skip the callback
-        // and go straight to finish().
-        if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK && data != null && builder != null) {
+        // Without a builder there is nobody to hand the image to.
+        if (builder == null) {
+            finish();
+            return;
+        }
+        picked = data;
+        addContentView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The provider behind the Uri may have to download the image, so reading it can take long.
+        new Thread(() -> {
+            File copied = null;
             try {
-                final Uri imageUri = copyToCache(data);
-                if (imageUri != null && builder.onImageReceivedListener != null) {
-                    builder.onImageReceivedListener.onImageReceived(imageUri);
-                }
+                copied = copyToCache(data);
             } catch (IOException e) {
                 // Read or write failures are logged and swallowed, and the listener receives
                 // nothing.
                 Logger.e(TAG, "onActivityResult: cannot read the image", e);
             }
+            final File file = copied;
+            runOnUiThread(() -> onCopyFinished(builder, file));
+        }, TAG).start();
+    }
+
+    private void onCopyFinished(PickerBuilder builder, @Nullable File file) {
+        // The user has left, or a recreated instance is making its own copy. Either way this one
+        // is not wanted any more.
+        if (cancelled || isFinishing()) {
+            if (file != null) {
+                file.delete();
+            }
+            return;
+        }
+        if (file != null && builder.onImageReceivedListener != null) {
+            builder.onImageReceivedListener.onImageReceived(Uri.fromFile(file));
         }
         finish();
     }
 
+    // Runs on the copy thread. Returns null if there is no image or the activity is destroyed.
     @Nullable
-    private Uri copyToCache(Intent data) throws IOException {
+    private File copyToCache(Intent data) throws IOException {
         // The millisecond timestamp gives each pick its own file name.
         final File file = new File(getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg");
+        boolean complete = false;
         try (OutputStream out = new FileOutputStream(file)) {
             // A content Uri is copied byte for byte. Only when there is none does the method fall
             // back to the Bitmap in the "data" extra, which it compresses as JPEG at quality 90 of
@@ -136,13 +199,17 @@
             if (data.getData() != null) {
                 try (InputStream in = getContentResolver().openInputStream(data.getData())) {
                     if (in == null) {
-                        // Returning null makes onActivityResult skip the listener.
+                        // Returning null makes onCopyFinished skip the listener.
                         return null;
                     }
                     final byte[] buffer = new byte[8192];
                     // read returns -1 at end of stream, and with a non-empty buffer it returns at
-                    // least one byte otherwise, so the loop ends only when the input is exhausted.
+                    // least one byte otherwise, so the loop ends only when the input is exhausted
+                    // or the activity is destroyed.
                     for (int n; (n = in.read(buffer)) > 0; ) {
+                        if (cancelled) {
+                            return null;
+                        }
                         out.write(buffer, 0, n);
                     }
                 }
@@ -152,7 +219,13 @@
                 // Neither a Uri nor a Bitmap extra came back, so there is nothing to copy.
                 return null;
             }
-        }
-        return Uri.fromFile(file);
+            complete = true;
+        } finally {
+            // An empty or partial file is of no use to anyone.
+            if (!complete) {
+                file.delete();
+            }
+        }
+        return file;
     }
 }
